When the user picks another storage location for cached media, the app starts over with an empty cache there. Everything cached so far stays behind in the old folder, where the app no longer uses it but it still fills the disk.

Switching location should bring the cached media along and free the old space, even if the switch then takes longer. If the new location already holds a cache, lacks room, or the transfer fails, the switch should still happen and the old files should stay untouched. Refreshing a cache that was never opened should no longer open one just to close it.

Today `updateCacheStoragePath` does three things once it knows the new path exists. It saves that path to prefs, sets `cacheChildFolder` and `cacheFolder` to null, and calls `invalidateCache`, which releases the old cache and builds a new one. No step touches the files the old cache wrote. Prefs hold a single path, so as soon as the new one is saved, nothing in this method remembers where the old files are.

Take a stored path of `/storage/emulated/0/media` whose `cache` subfolder holds 2,000,000,000 bytes, and a switch to `/storage/ABCD-1234/media` with 6,000,000,000 bytes usable. Under the present lines the new cache starts empty and the 2,000,000,000 bytes stay on the first volume. Under the new lines the files are copied to the second volume, the path is saved, the old `cache` subfolder is deleted, and the rebuilt cache opens on the files it had before.

The simplest remedy would be to delete the old folder, which frees the space but throws the media away. `MediaImport` also holds a `MediaCache`, so some of the content is probably imported on purpose rather than fetched during playback. Losing that because of a change of storage setting would be a poor trade, so I want to move the files and delete only what has safely arrived.

Moving whole files is feasible because the cache is rebuilt with the same `secretKey` and the files keep their names. `SimpleCache` keeps its index in the same folder as the media, so the folder can travel as one unit. Re-reading each entry through the cache API and writing it into a second cache would also work in principle, but it needs two open caches and much more code for the same result.

The order of steps matters more than the copying itself. `SimpleCache` stores its index when it is released, so the release has to come before any file is moved. The old folder has to be looked up before the new path is saved. The folder fields have to be cleared before the rebuild, as they are now. `invalidateCache` does release and rebuild in one go, so I split it into `releaseCache` and `rebuildCache` and let the path change do its work between the two. `invalidateCache` itself just calls both.

That split exposes an awkward detail. `invalidateCache` calls `cache?.release()`, and the getter of `cache` builds an instance when there is none, so a cache that nobody has opened is created only to be released. During a path change this would now happen on the old folder, just before it is moved. I therefore keep the instance in a private `builtCache` that can be read without building anything, and `releaseCache` uses that. The public `cache` property keeps its type, its lazy getter and its setter.

For the old location I read the stored path instead of the `cacheFolder` property. `initCacheFolder` falls back to the first writable directory when the stored path is gone, and `first` throws if no directory is writable. A path change must not start failing for that reason when the new path is perfectly good. The check that the stored path still exists is already part of `initCacheFolder`, so I take it out into `storedRootFolder` and use it in both places.

Within one volume `renameTo` moves the folder at once and needs no extra space. Between volumes it returns false, and then the files have to be copied. The size check belongs only to the copy: if the old files add up to more than `usableSpace` at the new root, nothing is copied. With 2,000,000,000 bytes cached and 1,500,000,000 usable, the outcome is therefore the same as today: the path switches, the new cache is empty and the old files remain.

A copy of several gigabytes can be cut short when the process is killed. If it went straight into the `cache` subfolder, the half-filled folder would later be opened as if it were complete. I copy into a separate staging folder next to it and rename that once everything has arrived. A leftover from an interrupted attempt is removed at the start of the next copy into that root, and a copy that fails with an `IOException` cleans up after itself.

The path is saved after the transfer but before the old folder is deleted. If the process dies during the copy, prefs still point at the complete old cache. If it dies during the deletion, prefs should already point at the complete new one, apart from any delay in how prefs reach the disk. After a successful rename the old folder no longer exists, and `deleteRecursively` on a missing folder does nothing.

The new location may already contain a cache, for instance because the user switched away from it before this behaviour existed. Two `SimpleCache` folders cannot be merged file by file, since each index assigns its own ids. Overwriting the existing one would delete media without asking, so in that case both folders stay as they are and the one at the new path is opened, which is what happens now. An existing but empty `cache` subfolder does not count as a cache and is simply replaced.

Choosing the current path again falls under the same rule, because the target is then the source and has files in it. The nested case needs its own guard. If the stored root is `/data/media` and the new one is `/data/media/cache`, the target `/data/media/cache/cache` lies inside the source, and deleting the source after a copy would delete the copy as well. I compare canonical files with `startsWith`, so a symbolic link cannot hide the nesting, and if resolving them throws an `IOException` I treat the move as impossible.

The cost is that `updateCacheStoragePath` can now block for as long as a copy between volumes takes. `MediaCacheManagerImpl` calls it, and it still has to be checked that this call runs off the main thread. While the copy runs, `cache` still returns the released instance if one was built. That gap exists today between release and rebuild, only shorter. Starting a thread here would make the call return before the switch has happened, which callers probably do not expect, so I leave threading to them.

Tests can run on temporary folders with a fake prefs manager. One should fill the old `cache` subfolder, switch the path, and assert that the same file names are under the new root, that the old subfolder is gone, and that prefs hold the new path. Others should cover a target that already has files, the nested target and the same path chosen twice, each asserting that no file is lost. A last one should call `invalidateCache` before `cache` is ever read and check that it leaves a usable cache behind.

@@ -3,8 +3,10 @@
  * from prefs and secretKey passed to SimpleCache, plus a CacheDataSourceFactory that wraps the
  * upstream factory around it. The cache, root folder, child folder and factory are each built
  * lazily by their getters; the root comes from a stored path that still exists, else from the
- * first writable cache dir. Size and path changes are saved to prefs first, and invalidateCache
- * then releases the old cache and rebuilds cache and factory from those prefs.
+ * first writable cache dir. A size change is saved to prefs first, and invalidateCache then
+ * releases the old cache and rebuilds cache and factory from those prefs. A path change releases
+ * the old cache first, carries its files over to the new folder when it can, and only then saves
+ * the path and rebuilds.
  */
 package com.veltabex.persistence.mediacache
 
@@ -19,6 +21,7 @@
 import com.veltabex.persistence.PersistencePrefsManager
 
 import java.io.File
+import java.io.IOException
 
 class MediaCache(
     private val prefsManager: PersistencePrefsManager,
@@ -30,13 +33,16 @@
     /**
      * Cache instance (created the first time needed)
      */
-    var cache: Cache? = null
-        get() {
-            if (field == null) {
-                field = createCache()
-            }
-            return field
-        }
+    var cache: Cache?
+        get() = builtCache ?: createCache().also { builtCache = it }
+        set(value) {
+            builtCache = value
+        }
+
+    /**
+     * Instance behind [cache], null until it is first needed (reading it builds nothing)
+     */
+    private var builtCache: Cache? = null
 
     /**
      * Cache storage location
@@ -90,10 +96,14 @@
 
     private fun createDataSourceFactory() = CacheDataSourceFactory(cache, dataSourceFactory, 0)
 
+    /**
+     * Root folder saved in prefs, or null if there is none or it no longer exists
+     */
+    private fun storedRootFolder(): File? =
+        prefsManager.getCacheStoragePath()?.let { File(it) }?.takeIf { it.exists() }
+
     fun initCacheFolder() = run {
-        prefsManager.getCacheStoragePath()?.takeIf { File(it).exists() }?.let {
-            File(it)
-        } ?: run {
+        storedRootFolder() ?: run {
             val cachePaths = StorageHelper.getCacheStorageDirs(context)
             when {
                 cachePaths.isEmpty() -> {
@@ -127,18 +137,28 @@
     }
 
     fun invalidateCache() {
+        releaseCache()
+        rebuildCache()
+    }
+
+    private fun releaseCache() {
         try {
             // Release errors are ignored so a new cache is still created.
-            cache?.release()
+            builtCache?.release()
         } catch (exception: Cache.CacheException) {
         }
-
+    }
+
+    private fun rebuildCache() {
         cache = createCache()
         // Rebuilt as well, since the old factory still points at the released cache.
         cacheDataSourceFactory = createDataSourceFactory()
     }
 
     fun getCacheAvailableFreeSpace(): Long = cacheFolder?.freeSpace ?: 0L
+
+    private fun sizeOf(folder: File): Long =
+        folder.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
 
     fun getCacheMaxSpace(): Long = run {
         // Default cap of 5 GB, limited by the free space of the cache folder
@@ -151,6 +171,56 @@
         prefsManager.getCacheMaxSpace(defaultMaxSpace)
     }
 
+    /**
+     * Brings the files of a released cache into the child folder of [newRootFolder]. Returns true
+     * if they are all there; on false the files in [oldChildFolder] are untouched.
+     */
+    private fun carryOverCache(oldChildFolder: File, newRootFolder: File): Boolean {
+        val newChildFolder = File(newRootFolder, CACHE_CHILD_NAME)
+        if (!canCarryOver(oldChildFolder, newChildFolder)) {
+            return false
+        }
+
+        // At most an empty folder is left here; it makes way for the renamed one.
+        newChildFolder.delete()
+
+        // A rename only works within one volume, otherwise the files have to be copied.
+        return oldChildFolder.renameTo(newChildFolder) || copyCache(oldChildFolder, newRootFolder)
+    }
+
+    private fun canCarryOver(oldChildFolder: File, newChildFolder: File): Boolean = try {
+        val hasFiles = oldChildFolder.list()?.isNotEmpty() == true
+        // Two caches cannot be merged, because each index assigns its own ids.
+        val isTargetFree = !newChildFolder.exists() || newChildFolder.list()?.isEmpty() == true
+
+        // A target inside the old folder would be deleted together with it.
+        hasFiles && isTargetFree &&
+            !newChildFolder.canonicalFile.startsWith(oldChildFolder.canonicalFile)
+    } catch (e: IOException) {
+        false
+    }
+
+    private fun copyCache(oldChildFolder: File, newRootFolder: File): Boolean {
+        // Copied under another name first, so an interrupted copy is never opened as a cache.
+        val stagingFolder = File(newRootFolder, CACHE_STAGING_NAME)
+        stagingFolder.deleteRecursively()
+
+        if (sizeOf(oldChildFolder) > newRootFolder.usableSpace) {
+            return false
+        }
+
+        val copied = try {
+            oldChildFolder.copyRecursively(stagingFolder) &&
+                stagingFolder.renameTo(File(newRootFolder, CACHE_CHILD_NAME))
+        } catch (e: IOException) {
+            false
+        }
+        if (!copied) {
+            stagingFolder.deleteRecursively()
+        }
+        return copied
+    }
+
     private fun saveCachePathInPrefs(cachePath: String) {
         prefsManager.setCacheStoragePath(cachePath)
     }
@@ -159,16 +229,30 @@
 
     fun updateCacheStoragePath(cacheStoragePath: String) {
         if (File(cacheStoragePath).exists()) {
+            // Looked up before the new path replaces the old one in prefs.
+            val oldChildFolder = storedRootFolder()?.let { File(it, CACHE_CHILD_NAME) }
+
+            // The index is stored on release, so the files are complete only after it.
+            releaseCache()
+            val carriedOver = oldChildFolder != null &&
+                carryOverCache(oldChildFolder, File(cacheStoragePath))
+
             saveCachePathInPrefs(cacheStoragePath)
-            // Both folders are cleared before invalidateCache so the rebuilt cache resolves them
+            if (carriedOver) {
+                // Deleted only once prefs point at the new folder.
+                oldChildFolder?.deleteRecursively()
+            }
+
+            // Both folders are cleared before rebuildCache so the rebuilt cache resolves them
             // again from the new stored path.
             cacheChildFolder = null
             cacheFolder = null
-            invalidateCache()
+            rebuildCache()
         }
     }
 
     companion object {
         const val CACHE_CHILD_NAME = "cache"
+        private const val CACHE_STAGING_NAME = "cache.moving"
     }
 }
